The controller scan is only safe when it starts from fresh state. It adds to `controllerCount` without resetting it, and it writes into a `gamepadIndices` table that must already be large enough for every gamepad. If more gamepads are attached than that table holds, the scan thread fails partway through. A second scan counts every gamepad twice and sizes `componentValues` to match. The scan should work out its own counts, produce an index table with exactly one entry per gamepad, and give the same result however often it runs.

Today the scanner walks `gameView.controllers` once. For each controller whose type is `Controller.Type.GAMEPAD` it writes the index into `gameView.gamepadIndices[gameView.controllerCount]`, increments `controllerCount` and tracks the widest component list in `maxComponents`. The comment in the loop states the weakness itself: `controllerCount` is never reset, so it has to start at 0, and `gamepadIndices` has to have room for every gamepad. Neither condition is checked or established here. `maxComponents` is reset before the loop, but `controllerCount` is not. The index table is also allocated somewhere else, so its length has nothing to do with how many gamepads the environment reports.

Take controllers [keyboard, gamepad with 12 components, mouse, gamepad with 18 components]. On a first run with a large enough table, the current code records indices 1 and 3, and `controllerCount` becomes 2 and `maxComponents` 18. If the table holds only one entry, the write for the second gamepad throws, and nothing after it runs, including `startControllerPolling`. On a second run with the same devices, `controllerCount` starts at 2, so the indices go to slots 2 and 3, the count ends at 4, and `componentValues` becomes 4 x 18. Two of those rows belong to no pad.

I want the scan to own its results. It will make two passes. The first pass counts gamepads and finds the widest component list using locals only. Then `controllerCount` is reset to 0 and `maxComponents` is set, and the scan returns if there are no gamepads. The second pass fills a fresh `int[]` sized to exactly the gamepad count. Only after that are `gamepadIndices` and `controllerCount` published. I could grow the existing table on demand instead, but that still ties the scan to whatever array the frame happened to hold and leaves the reset problem alone. Sizing from a count is simpler and makes the table's length meaningful. Filling a local array and assigning it at the end also means a polling thread that might already read `gamepadIndices` never sees a half-written table. This assumes the field is a non-final `int[]`, which is probably so given the plain integer writes into it, but I still have to confirm it in the frame.

Both passes must agree on what counts as a gamepad, so the type test moves into a small private static helper that each loop calls. That keeps the filter in one place when it is widened later. The class comment says the scanner "records their indices" in `gamepadIndices`. It now allocates that table too, so the comment needs mending. The comment above `componentValues` still holds: with pads of 12 and 18 components it yields 2 x 18.

Some edge cases stay the same. With an unsupported environment or no controllers, the early returns are untouched. With controllers but no gamepads, `maxComponents` ends at 0 as before, and `controllerCount` is now explicitly 0 instead of merely assumed to be. No polling starts in either case. The loop's own caveat comment goes away because it no longer describes a requirement. The frame starts the scanner on a new thread with itself, and that call is unaffected.

A test should pin down that the example devices yield `gamepadIndices` equal to {1, 3}, `controllerCount` 2 and `componentValues` 2 x 18. It should also check that running the scanner a second time on the same frame gives exactly the same values, and that three or more gamepads are recorded without any pre-sized table.

@@ -8,8 +8,10 @@
  * Controller-scanning task.
  * <p>
  * Calls {@link ControllerEnvironment#getDefaultEnvironment()}, enumerates all attached
- * controllers, filters to {@link Controller.Type#GAMEPAD}, records their indices in
- * {@link QuadrantsFrame#gamepadIndices}, and allocates {@link QuadrantsFrame#componentValues}
+ * controllers, filters to {@link Controller.Type#GAMEPAD}, records their indices in a freshly
+ * allocated {@link QuadrantsFrame#gamepadIndices} with exactly one slot per gamepad, resets
+ * {@link QuadrantsFrame#controllerCount} so repeated scans do not accumulate, and allocates
+ * {@link QuadrantsFrame#componentValues}
  * sized by the gamepad count and the largest component count. Afterwards hands both
  * counts to {@link QuadrantsFrame#startControllerPolling(QuadrantsFrame, int, int)}.
  */
@@ -33,26 +35,40 @@
       gameView.controllers = gameView.controllerEnvironment.getControllers();
       gameView.totalControllers = gameView.controllers.length;
       if (gameView.totalControllers == 0) return;
-      // Only gamepads count toward the widest component list.
-      gameView.maxComponents = 0;
+      // First pass: count the gamepads and find the widest component list. Only gamepads count
+      // toward the widest component list.
+      int gamepadCount = 0;
+      int widestComponents = 0;
       for (int i = 0; i < gameView.totalControllers; ++i)
       {
          Controller controller = gameView.controllers[i];
-         Controller.Type controllerType = controller.getType();
-         if (controllerType == Controller.Type.GAMEPAD)
-         {
-            // controllerCount is never reset here, so it must start at 0, and gamepadIndices must
-            // have room for every gamepad.
-            gameView.gamepadIndices[gameView.controllerCount] = i;
-            gameView.controllerCount += 1;
-            Component[] gamepadComponents = controller.getComponents();
-            if (gamepadComponents.length > gameView.maxComponents) gameView.maxComponents = gamepadComponents.length;
-         }
+         if (!isGamepad(controller)) continue;
+         gamepadCount += 1;
+         Component[] gamepadComponents = controller.getComponents();
+         if (gamepadComponents.length > widestComponents) widestComponents = gamepadComponents.length;
       }
-      if (gameView.controllerCount == 0) return;
+      gameView.controllerCount = 0;
+      gameView.maxComponents = widestComponents;
+      if (gamepadCount == 0) return;
+      // Second pass: record each gamepad's index in a table sized to exactly the gamepad count, and
+      // publish it only once it is complete.
+      int[] indices = new int[gamepadCount];
+      int next = 0;
+      for (int i = 0; i < gameView.totalControllers; ++i)
+      {
+         if (isGamepad(gameView.controllers[i])) indices[next++] = i;
+      }
+      gameView.gamepadIndices = indices;
+      gameView.controllerCount = gamepadCount;
       // One row per gamepad, each as wide as the largest; pads with 12 and 18 components give 2 x
       // 18, leaving 6 unused slots in the first row.
       gameView.componentValues = new float[gameView.controllerCount][gameView.maxComponents];
       gameView.startControllerPolling(gameView, gameView.controllerCount, gameView.maxComponents);
    }
+
+
+   private static boolean isGamepad(Controller controller)
+   {
+      return controller.getType() == Controller.Type.GAMEPAD;
+   }
 }
